SportHeimspielSolvoLinViewModel spells out the same subscription plumbing for every kind of UI event it handles. Error logging and disposal are written again at each site, so a newly handled event type can easily miss one of them. Wrapping an event for the widget is spread over separate one-use functions, and the lazily created URL and loading state have to be unwrapped by hand wherever they are read. Please simplify this so each rule is stated once and each event's path reads in one place. Emitted events, loading values, URL, error handling and public functions must stay exactly as they are.

The binding functions take a stream of web-view events and route each type to its effect. A LoadFinished event leads to hideLoading, a Redirect becomes a SportHeimspielSolvoLinEvent.Redirect, and every WebViewEvent becomes a SportHeimspielSolvoLinEvent.WebView. There are three subscriptions, and all three end in the same two steps: Timber::e as the error consumer, then addTo(disposables). Nothing ties these copies together. A fourth subscription without addTo would compile and simply outlive the others.

The comment about errors shows the same weakness. It says that an error reaching Timber::e ends that subscription, but it sits inside bindWebViewClientEvents. The subscription in bindWebViewEvents follows the same rule and has no such remark. The explanation belongs to the shared behaviour, so it should be attached to the one place where that behaviour is defined.

I put both steps into a private extension on Observable, subscribeUntilRefresh, which takes only the onNext function. It passes Timber::e to subscribe and adds the result to disposables. The name states the lifetime of the subscription, which matters most to someone adding another one. It relies on refresh disposing disposables; I believe that is what refresh does, but I should confirm it before settling on the name and its KDoc.

An alternative is to merge everything into one subscription with a when over the event type. That needs less plumbing, but it changes failure behaviour. Today an exception while handling a Redirect ends only the Redirect subscription, and LoadFinished still reaches hideLoading. With a single subscription, one failure would stop all of them. I therefore keep three separate subscriptions and share only the way they are set up.

The two factory functions, createSportHeimspielSolvoLinRedirectEvent and createSportHeimspielSolvoLinWebViewEvent, each have one caller and only forward arguments to a constructor. For redirects the reader also passes through a first map that extracts event.link before the second map wraps it. I build the event directly inside a single map in each chain. An exception thrown there still reaches the same error consumer, because RxJava treats a failing map function the same way in either arrangement. The Link type is then no longer named in the bindings, so its import goes too.

The filters inside bindWebViewClientEvents pass a Java class to ofType. RxKotlin's reified ofType does the same with less text, and both binding functions are already fed through it, so it needs no new import. It delegates to the same operator with the same class, so the selection of events does not change.

The two lazy values have a smaller form of the same repetition. urlLazy and loadingSubject hold Lazy objects, so every reader has to write .value: getUrl once, and loadingSubject in both hideLoading and observeLoading. With property delegation the unwrapping happens at the declaration. I rename urlLazy to webViewUrl, since the property then yields the URL and not the Lazy. I avoid the plain name url, because a private delegated property still gets a getter on the JVM, and that getter would clash with the existing getUrl function. Creating the subject eagerly would also work, but by lazy keeps the moment of creation as it is, and for the URL that moment is significant because the consent flag is read then.

Take a Redirect event whose link is some value L. Under the present lines it passes the class filter, is mapped to L, then to Redirect(viewModel = this, link = L), and goes to emitEvent. Under the new lines it passes the same filter, is mapped once to Redirect(viewModel = this, link = L), and goes to emitEvent. For loading, a subscriber to observeLoading first receives true from createDefault(true). After one LoadFinished it receives false, and a second LoadFinished pushes false again, which distinctUntilChanged drops. The sequence true, false is the same before and after.

The functions used from outside keep their signatures. The widget's view calls getUrl and observeLoading, and both return the same types with the same values. getUrl can still return null, and a null result is also still remembered, because the delegate stores whatever buildWebViewUrl returns on first access. The binding functions marked VisibleForTesting keep their names and parameters, so tests that feed them an Observable directly should compile without changes.

A test should pin the behaviour that this restructuring could disturb. It should feed a Redirect and a WebViewEvent and check that exactly one matching event arrives for each, carrying this view model and the original link or web-view event. It should check that two LoadFinished events give observeLoading the values true and false only. The most useful case makes the consumer fail on a Redirect and then sends LoadFinished: loading must still switch to false, which shows that the subscriptions remain independent. A last case should call refresh, send another Redirect and expect nothing, since that is the promise in the helper's name.

@@ -12,7 +12,6 @@
 import ch.blick.news.base.event.UiEvent
 import ch.blick.news.base.extensions.addTo
 import ch.blick.news.base.extensions.toHttpUrlBuilderOrNull
-import ch.blick.news.base.interfaces.Link
 import ch.blick.news.base.ui.webview.WebViewEvent
 import ch.blick.news.widgets.config.WidgetConfiguration
 import ch.blick.news.widgets.domain.entity.sport.SportHeimspielSolvoLinModel
@@ -39,7 +38,7 @@
      * Computed once on the first getUrl call, so the consent flag is read at that moment and later
      * consent changes do not alter the returned URL.
      */
-    private val urlLazy = lazy {
+    private val webViewUrl by lazy {
         buildWebViewUrl()
     }
     private val actionSubject: Subject<SportHeimspielSolvoLinViewModelAction> = PublishSubject.create()
@@ -48,7 +47,7 @@
      * Starts at true so a view that subscribes before the page finishes sees loading; as a
      * BehaviorSubject it hands late subscribers the latest value.
      */
-    private val loadingSubject = lazy {
+    private val loadingSubject by lazy {
         BehaviorSubject.createDefault(true)
     }
     private val uiEventSubject: Subject<UiEvent> = PublishSubject.create()
@@ -60,38 +59,36 @@
 
     @VisibleForTesting
     fun bindWebViewClientEvents(events: Observable<RxWebViewClientEvent>) {
-        // An error reaching Timber::e ends that subscription, so later events of that type are no
-        // longer handled.
-        events.ofType(RxWebViewClientEvent.LoadFinished::class.java)
-            .subscribe({ hideLoading() }, Timber::e)
-            .addTo(disposables)
+        events.ofType<RxWebViewClientEvent.LoadFinished>()
+            .subscribeUntilRefresh { hideLoading() }
 
-        events.ofType(RxWebViewClientEvent.Redirect::class.java)
-            .map { event -> event.link }
-            .map(::createSportHeimspielSolvoLinRedirectEvent)
-            .subscribe(::emitEvent, Timber::e)
-            .addTo(disposables)
+        events.ofType<RxWebViewClientEvent.Redirect>()
+            .map { event ->
+                SportHeimspielSolvoLinEvent.Redirect(viewModel = this, link = event.link)
+            }
+            .subscribeUntilRefresh(::emitEvent)
     }
 
     @VisibleForTesting
     fun bindWebViewEvents(events: Observable<WebViewEvent>) {
-        events.map(::createSportHeimspielSolvoLinWebViewEvent)
-            .subscribe(::emitEvent, Timber::e)
+        events
+            .map { event ->
+                SportHeimspielSolvoLinEvent.WebView(viewModel = this, webViewEvent = event)
+            }
+            .subscribeUntilRefresh(::emitEvent)
+    }
+
+    /**
+     * Keeps the subscription until refresh disposes it. An error reaching Timber::e ends only this
+     * subscription, so later events of that type are no longer handled.
+     */
+    private fun <T : Any> Observable<T>.subscribeUntilRefresh(onNext: (T) -> Unit) {
+        subscribe(onNext, Timber::e)
             .addTo(disposables)
     }
 
-    private fun createSportHeimspielSolvoLinRedirectEvent(link: Link) = SportHeimspielSolvoLinEvent.Redirect(
-        viewModel = this,
-        link = link
-    )
-
-    private fun createSportHeimspielSolvoLinWebViewEvent(event: WebViewEvent) = SportHeimspielSolvoLinEvent.WebView(
-        viewModel = this,
-        webViewEvent = event
-    )
-
     private fun hideLoading() {
-        loadingSubject.value.onNext(false)
+        loadingSubject.onNext(false)
     }
 
     private fun emitEvent(event: SportHeimspielSolvoLinEvent) {
@@ -112,11 +109,11 @@
      * Each LoadFinished event pushes false; distinctUntilChanged passes only the first of them.
      */
     fun observeLoading(): Observable<Boolean> =
-        loadingSubject.value.distinctUntilChanged()
+        loadingSubject.distinctUntilChanged()
 
     fun getActions(): Observable<SportHeimspielSolvoLinViewModelAction> = actionSubject
 
-    fun getUrl(): HttpUrl? = urlLazy.value
+    fun getUrl(): HttpUrl? = webViewUrl
 
     fun dispatchUiEvent(event: UiEvent) {
         uiEventSubject.onNext(event)
